The filter screen can only flip one option at a time. Clearing a single category, or switching on a prepared set of options, takes one call per option. Each call refilters the programs, notifies observers and logs the selection, so half-finished selections reach both the screen and analytics. The caller also has to know what is already selected, because flipping a selected option turns it off. Let a caller select or deselect several options, possibly from different categories, in one step with one refilter and one logged selection. A request that changes nothing should do nothing. Flipping a single option must behave as it does today.

The only way to change individual options today is toggleFilter. It takes the current filter state, finds the list that matches the type of the option, and passes the option to one of eight helpers such as toggleLocation or toggleDays. Each helper adds the option if it is absent, removes it if it is present, and then calls rebuildFilters itself. After that, toggleFilter calls submitFilters, which logs the selection.

That is fine for a single tap, but it makes every option a complete round trip. Suppose locations holds A, B and C and the user wants that category empty. The caller has to call toggleFilter three times, and the list goes through B and C, then C alone, then empty. That costs three calls to rebuildFilters and three to submitFilters, and the first two of each describe selections that the user never asked for.

The second problem is that toggling is relative. If locations holds only A and a caller wants both A and B selected, toggling both leaves only B, because A was already there and gets removed. To get this right, the caller has to read the current state and skip A. That check belongs with the lists, not in every screen that wants to apply a group of options.

The refilter cost comes from where rebuildFilters sits. It is the last statement of each helper, so changing a list and recomputing the result cannot be separated. As long as that holds, any loop over several options refilters once per option. So I move the rebuild out of the helpers and let the public function decide when it happens.

Once the rebuild is gone from them, the eight helpers differ only in their element type. I replace them with one private generic extension, setSelected, on MutableList. It takes the option and a nullable Boolean: true means the option should be present, false means absent, and null means the opposite of what it is now. It returns whether the list actually changed, which is what the caller needs to decide whether a rebuild is worth doing.

The type dispatch stays a single when. It moves into updateOption, which picks the matching list and passes the requested state on to setSelected. A second copy of the when for the group case would be easy to forget when a new filter type is added. I keep it as a statement that assigns a local changed variable, rather than turning it into an expression, because an expression would require the branches to be exhaustive and would force an else branch if TrainingFilter is not sealed.

toggleFilter keeps its signature and its order of work: change the list, call rebuildFilters, then call submitFilters. A recognised option always changes its list when it is flipped, so the rebuild always happens for it. I still put the rebuild behind the returned flag, because an option that matches no branch causes no rebuild today but is followed by submitFilters, and I want that to stay so.

The new public entry point is setFiltersSelected, which takes a collection of options and the wanted state. With locations at A, B and C and selected false, it removes all three and then calls rebuildFilters once and submitFilters once. With locations at A and a request to select A and B, it leaves A alone, adds B and ends with both. Because each option goes through updateOption, one call can mix locations, days and instructors.

I considered a function that only clears one category. It would cover the first example but not the second, and it would need a new way to name categories. Accepting a collection covers both, and the options themselves already say which list they belong to. I also considered a toggle that accepts several options, but flipping a mixed group gives a mixed result, which is rarely what a group action means.

Counting the changes needs some care. Using any would stop at the first option that changed and leave the remaining ones untouched, so I use count, which visits every option. If the count is zero, the function returns before rebuilding or logging. That covers an empty collection, a request to select what is already selected, and a request to deselect what is already absent.

The input may also be the live list itself. The simplest way to clear a category is to pass the current locations list with selected set to false, and removing from that list while iterating over it would throw ConcurrentModificationException. Taking a copy with toList before the loop avoids this without asking anything of the caller. An option that appears twice in the input is harmless, because the second occurrence finds the wanted state already in place.

The dependency on initFilters does not go away. rebuildFilters uses the lateinit filter, so a group change that has an effect before initFilters has run fails in the same way as a toggle does. I do not add a guard for that here, since it would make the two paths behave differently. The comments that speak only of toggles need to name both functions, and the comment on filtersLiveData should say that the value is reassigned after a call that changes the lists, not after every single option.

Callers of the existing API see no difference. ProgramsViewModel extends this class and passes four constructor arguments, and the constructor is not touched. clearFilters also stays as it is: it empties everything and resets the state, which is a different operation from deselecting a chosen group.

Tests should pin down the single-step promise first: selecting three absent options yields one new filtersLiveData notification and one logged selection, and all three options are used as input to the refilter. Other cases worth covering are a partly selected group, deselecting through the live list itself, options from two categories in one call, and a call that changes nothing, which must neither notify nor log. One test should also confirm that toggleFilter still adds an absent option, removes a present one, and logs after each call.

@@ -3,7 +3,8 @@
  * LiveData. getPrograms reads the cached result on every call and calls fetchProgram only when a
  * refresh is requested or pending. Both paths go through updateState, which hides the active
  * program while the ended flag is set. initFilters must run after programs load and before any
- * toggle, because it creates the lateinit filter that rebuildFilters uses. Most public handlers
+ * filter option changes, because it creates the lateinit filter that rebuildFilters uses.
+ * toggleFilter flips one option and setFiltersSelected sets several at once. Most public handlers
  * just log a route or analytics event, and logout events clear the active program and force the
  * next load to fetch again.
  */
@@ -59,15 +60,15 @@
         get() = state
 
     /**
-     * The toggles mutate its inner filter lists in place, so the value is reassigned after each
-     * change to notify observers.
+     * toggleFilter and setFiltersSelected mutate its inner filter lists in place, so the value is
+     * reassigned once after a call that changes them, to notify observers.
      */
     val filtersLiveData = MutableLiveData(ProgramsFilterState())
 
     /**
      * Assigned only in initFilters; reading it earlier throws
-     * UninitializedPropertyAccessException, so rebuildFilters and every toggle depend on that
-     * call.
+     * UninitializedPropertyAccessException, so rebuildFilters, toggleFilter and
+     * setFiltersSelected depend on that call.
      */
     private lateinit var filter: ProgramsFilter
     var programs: List<ProgramCategory> = listOf()
@@ -196,55 +197,16 @@
     }
 
     /**
-     * Adds the option if absent, otherwise removes it, then refilters; the toggles below follow
-     * the same pattern for their own filter type.
-     */
-    private fun MutableList<TrainingFiltersDays>.toggleDays(days: TrainingFiltersDays) {
-        if (days !in this) this += days else this -= days
-
-        rebuildFilters()
-    }
-
-    private fun MutableList<TrainingFiltersDifficulty>.toggleDifficulty(difficulty: TrainingFiltersDifficulty) {
-        if (difficulty !in this) this += difficulty else this -= difficulty
-
-        rebuildFilters()
-    }
-
-    private fun MutableList<TrainingFiltersDuration>.toggleDuration(duration: TrainingFiltersDuration) {
-        if (duration !in this) this += duration else this -= duration
-
-        rebuildFilters()
-    }
-
-    private fun MutableList<TrainingFiltersEquipment>.toggleEquipment(equipment: TrainingFiltersEquipment) {
-        if (equipment !in this) this += equipment else this -= equipment
-
-        rebuildFilters()
-    }
-
-    private fun MutableList<TrainingFiltersInstructor>.toggleInstructor(trainer: TrainingFiltersInstructor) {
-        if (trainer !in this) this += trainer else this -= trainer
-
-        rebuildFilters()
-    }
-
-    private fun MutableList<TrainingFiltersLabel>.toggleLabel(label: TrainingFiltersLabel) {
-        if (label !in this) this += label else this -= label
-
-        rebuildFilters()
-    }
-
-    private fun MutableList<TrainingFiltersLocation>.toggleLocation(location: TrainingFiltersLocation) {
-        if (location !in this) this += location else this -= location
-
-        rebuildFilters()
-    }
-
-    private fun MutableList<TrainingFiltersType>.toggleType(type: TrainingFiltersType) {
-        if (type !in this) this += type else this -= type
-
-        rebuildFilters()
+     * Adds or removes the option so that its presence matches selected; null flips its current
+     * presence. Returns whether the list changed. It does not refilter, so that several options
+     * can be changed before a single rebuild.
+     */
+    private fun <T> MutableList<T>.setSelected(option: T, selected: Boolean?): Boolean {
+        val isSelected = option in this
+        val target = selected ?: !isSelected
+        if (target == isSelected) return false
+
+        return if (target) add(option) else remove(option)
     }
 
     private fun updateState(result: ProgramsResult) {
@@ -337,43 +299,57 @@
     }
 
     fun toggleFilter(filter: TrainingFilter) {
-        with(filtersLiveData.value!!.filters) {
-            // Each branch mutates the matching list inside the current filter state and refilters.
+        if (updateOption(filter)) {
+            rebuildFilters()
+        }
+        // Logs the selection after every toggle, not only on an explicit submit.
+        submitFilters()
+    }
+
+    /**
+     * Sets one option to the wanted state, or flips it when selected is null, and returns whether
+     * the selection changed. The caller refilters and logs.
+     */
+    private fun updateOption(filter: TrainingFilter, selected: Boolean? = null): Boolean {
+        return with(filtersLiveData.value!!.filters) {
+            var changed = false
+
+            // Each branch mutates the matching list inside the current filter state.
             when (filter) {
                 is TrainingFiltersLocation -> {
-                    locations.toggleLocation(filter)
+                    changed = locations.setSelected(filter, selected)
                 }
 
                 is TrainingFiltersDifficulty -> {
-                    difficulties.toggleDifficulty(filter)
+                    changed = difficulties.setSelected(filter, selected)
                 }
 
                 is TrainingFiltersInstructor -> {
-                    instructors.toggleInstructor(filter)
+                    changed = instructors.setSelected(filter, selected)
                 }
 
                 is TrainingFiltersLabel -> {
-                    labels.toggleLabel(filter)
+                    changed = labels.setSelected(filter, selected)
                 }
 
                 is TrainingFiltersDays -> {
-                    days.toggleDays(filter)
+                    changed = days.setSelected(filter, selected)
                 }
 
                 is TrainingFiltersDuration -> {
-                    durations.toggleDuration(filter)
+                    changed = durations.setSelected(filter, selected)
                 }
 
                 is TrainingFiltersEquipment -> {
-                    equipment.toggleEquipment(filter)
+                    changed = equipment.setSelected(filter, selected)
                 }
 
                 is TrainingFiltersType -> {
-                    types.toggleType(filter)
-                }
-            }
-            // Logs the selection after every toggle, not only on an explicit submit.
-            submitFilters()
+                    changed = types.setSelected(filter, selected)
+                }
+            }
+
+            changed
         }
     }
 
@@ -390,6 +366,21 @@
 
         // Forced refresh, ignored if a download is already running.
         getPrograms(true)
+    }
+
+    /**
+     * Selects or deselects all given options, which may belong to different categories, then
+     * refilters and logs once. Options already in the wanted state are left alone, and nothing is
+     * refiltered or logged when no option changes.
+     */
+    fun setFiltersSelected(filters: Collection<TrainingFilter>, selected: Boolean) {
+        // Iterates over a copy, because the caller may pass one of the live selection lists.
+        // count visits every option, where any would stop at the first change.
+        val changedCount = filters.toList().count { updateOption(it, selected) }
+        if (changedCount == 0) return
+
+        rebuildFilters()
+        submitFilters()
     }
 
     fun clearFilters() {
